A category's selection flag is transient, so a freshly parsed category tree always comes back with nothing selected, and a screen that is rebuilt or reloads categories loses what the partner picked. There is also no single way to read which categories are selected across the nested Child levels. Every screen has to walk the tree by hand. The model should offer a way to read the selected category ids from a whole tree, at any depth. It should also offer a way to put a saved selection back, including right after parsing a server response. Selection should then survive reloads without screen-specific tree walking.

The class models a category tree. Each node can hold children under the "Child" key, and Gson fills them to any depth because the element type is the class itself. Selection lives in a `transient boolean selected`. Its comment says plainly that selection made in the UI does not survive a parse or a serialization round trip. Nothing in the class helps with that. `parseCategoryActors(String)` returns nodes whose flags are all false, and no method reads or restores selection across the nested structure.

Callers therefore do this work themselves. The business category adapter probably walks a node's children and collects `getCategoryId()` into a list. The fragment probably iterates partner categories against the full list to decide what to mark. Each of these is a private tree walk over `getChild()`. Each one has to handle nesting and null ids in its own way, and a walk that only looks one level deep silently misses grandchildren.

I want the model itself to answer two questions about a forest of roots. The first is which category ids are selected anywhere in it. The second is how to make exactly a given set of ids selected. With those two, a screen can save the ids, which form a plain `ArrayList<String>` that a bundle or any Java serialization carries without trouble. It can then reapply them after a reparse or a restore. I also want a two-argument `parseCategoryActors(String, Collection<String>)` that parses and reapplies in one call, because "reload and keep what was picked" is the common case.

I considered making the flag non-transient so Gson or Java serialization would carry it. That changes the wire format Gson writes and the serialized form of the class, which other code or saved state may rely on. Selection is also UI state that the server should never see. Keeping the flag transient and carrying ids is the narrower choice. Ids are the stable key anyway: `Controller` already matches categories by `getCategoryId().equals(categoryId)`, and the adapter compares `getCategory_id()` values.

The public entry points are static methods taking `List<CategoryActor>` roots. That matches how `parseCategoryActors` and `getComparator` are already static and list-oriented, and the fragment works on whole lists. `getSelectedIds(roots)` returns an `ArrayList<String>` in pre-order: parents before their children, siblings in list order. That order is deterministic and follows the list as it stands, so a caller who sorted with `getComparator` gets ids in that order. `applySelection(roots, selectedIds)` returns how many nodes ended up selected, which is a cheap way for a caller to notice that some saved ids no longer exist in the tree. `clearSelection(roots)` is the empty case, given a name because deselecting everything is its own action in the UI.

The recursion goes into two private helpers, placed next to `hasSortOrder` where the class already keeps its private static helpers. They read the `child` field directly rather than calling `getChild()`. `getChild()` creates and stores an empty list when the field is null. A read-only walk over a large parsed tree should not allocate and attach an empty list to every leaf as a side effect. Null nodes inside a list are skipped. Gson can produce them from a JSON null inside a "Child" array.

`applySelection` replaces the selection rather than merging it. Every node visited is set to true or false according to membership. Merging would leave stale selections behind after a reload into objects that were already marked, and "make the tree match these ids" is simpler to reason about. The ids are first copied into a `HashSet`, so each node costs one lookup. Entries that `Utils.isNullOrEmpty` rejects are dropped during that copy. This matters because `getCategoryId()` turns a null id into "". Without the filter, a saved "" would select every node that has no id. With it, such nodes always end up unselected. A null id collection is treated as empty, so `applySelection(roots, null)` clears everything, the same as `clearSelection`. On the reading side, `getSelectedIds` skips selected nodes whose `getCategoryId()` is empty. An id-less node cannot be restored later, so reporting it would be useless. What exactly `Utils.isNullOrEmpty` treats as empty beyond null and "" still has to be checked, but it is already the file's test for a missing value, so using it here keeps things consistent.

Here is a concrete case. Take a response whose "response" array holds one category with `category_id` "3" and a "Child" array holding one category with `category_id` "7". Today `parseCategoryActors(response)` gives one root. `isSelected()` is false on it and on its child, and restoring a saved pick of "7" means the caller has to find that child by hand. With the new overload, `parseCategoryActors(response, ["7"])` gives the same root, still unselected, with its child selected. `getSelectedIds` on that list then returns ["7"]. If the saved ids are ["7", "99"], the result is the same and `applySelection` returns 1, because "99" matches nothing.

A second case shows the replace semantics. Suppose the same tree has the parent marked selected by a tap, and then `applySelection(items, ["7"])` runs. The parent becomes unselected and the child becomes selected. A merge would have left both selected, and the tree would no longer mean "exactly what was saved".

The overload has to leave `parseCategoryActors(String)` exactly as it is. The one-argument version still returns the same items in the same order, with all flags false. The new overload calls it and only then walks the result. A response that yields an empty list makes the walk a no-op, so the overload also never throws where the original would not. Each parsed node is a fresh object, so setting flags on it cannot disturb any other list a caller holds.

Expansion state stays as it is. `isExpanded` is also transient, but restoring it is a separate concern, and adding it here would widen the change beyond selection. The comparator and the sort order are untouched too: the walk follows whatever order the lists have.

Some comments need mending. The class header says the two transient flags hold state that neither Gson nor Java serialization carries. That stays true, but it should now point at the ids-based way to carry selection. The comment on `selected` gets the same pointer. The doc on `isSelected` says the flag is false until `setSelected` is called on the instance. `applySelection` sets the flag through `setSelected`, so that remains literally accurate, but I will say so explicitly so nobody assumes the flag is only ever set from the UI. New imports for `Collection`, `HashSet` and `Set` are required.

Tests should pin down several things. A tree of depth three should report a selected grandchild in `getSelectedIds`. The order should be pre-order across siblings and levels. `applySelection` should deselect previously selected nodes that are not in the set, and it should return the count of selected nodes while ignoring unknown ids. Ids that are null or "" should never select an id-less node. A null id collection should clear the tree. Walking a tree with null `child` fields should leave those fields null afterwards. Finally, the two-argument parse of the example response should mark "7" and not "3".

@@ -5,7 +5,9 @@
  * to parseCategoryActor, dropping any that fail. getComparator orders categories by their sort
  * order read as an integer. The icon and banner getters turn relative paths into absolute URLs on
  * a fixed host. Two transient flags hold selection and expansion state that neither Gson nor Java
- * serialization carries.
+ * serialization carries. Selection can instead be carried as category ids: getSelectedIds reads
+ * them from a whole tree and applySelection marks them again at any depth, for example right
+ * after a fresh parse.
  */
 package com.rennedex.partner.model;
 
@@ -18,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -196,6 +201,8 @@
     /**
      * Transient, so Gson neither reads nor writes it, and Java deserialization leaves it false.
      * Selection made in the UI therefore does not survive a parse or a serialization round trip.
+     * To carry it across, save the ids from getSelectedIds and reapply them with applySelection
+     * or with the two-argument parseCategoryActors.
      */
     private transient boolean selected = false;
 
@@ -707,6 +714,18 @@
     }
 
     /**
+     * Parses exactly like parseCategoryActors(String), then marks as selected every parsed node,
+     * at any depth, whose category id is in selectedIds, and every other node as unselected.
+     * This carries a selection across a fresh parse, which the transient flag alone does not.
+     * A null collection leaves every node unselected.
+     */
+    public static ArrayList<CategoryActor> parseCategoryActors(String response, Collection<String> selectedIds){
+        ArrayList<CategoryActor> items = parseCategoryActors(response);
+        applySelection(items, selectedIds);
+        return items;
+    }
+
+    /**
      * When both sort orders parse, they compare numerically in ascending order. For example, "2"
      * against "10" compares 2 with 10, so "2" comes first, whereas a plain string comparison would
      * put "10" first.
@@ -735,6 +754,48 @@
             return false;
         }
     }
+
+    /**
+     * Walks the trees parent first, siblings in list order, and adds the id of each selected node
+     * that has one. Reads the child field directly so that no empty child lists are created.
+     */
+    private static void collectSelectedIds(List<CategoryActor> nodes, List<String> ids) {
+        if (nodes == null) {
+            return;
+        }
+        for (CategoryActor node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.isSelected() && !node.getCategoryId().isEmpty()) {
+                ids.add(node.getCategoryId());
+            }
+            collectSelectedIds(node.child, ids);
+        }
+    }
+
+    /**
+     * Sets every node's flag to whether its id is in ids and returns how many were selected.
+     * Reads the child field directly so that no empty child lists are created.
+     */
+    private static int markSelected(List<CategoryActor> nodes, Set<String> ids) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryActor node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            boolean isMatch = ids.contains(node.getCategoryId());
+            node.setSelected(isMatch);
+            if (isMatch) {
+                count++;
+            }
+            count += markSelected(node.child, ids);
+        }
+        return count;
+    }
     /**
      * Returns the same field as getCatName.
      */
@@ -770,7 +831,8 @@
     }
 
     /**
-     * Reads the transient selection flag, false until setSelected is called on this instance.
+     * Reads the transient selection flag, false until setSelected is called on this instance,
+     * either directly or through applySelection.
      */
     public boolean isSelected() {
         return selected;
@@ -778,6 +840,43 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the category ids of every selected node in the given trees, at any depth, parents
+     * before their children and siblings in list order. Selected nodes without a category id are
+     * left out. A null list gives an empty result.
+     */
+    public static ArrayList<String> getSelectedIds(List<CategoryActor> roots) {
+        ArrayList<String> ids = new ArrayList<>();
+        collectSelectedIds(roots, ids);
+        return ids;
+    }
+
+    /**
+     * Makes the selection in the given trees match selectedIds exactly: a node at any depth is
+     * selected when its category id is in the collection and unselected otherwise, so earlier
+     * selection is replaced, not merged. Ids that Utils.isNullOrEmpty rejects are ignored, so
+     * nodes without a category id always end up unselected, and a null collection clears every
+     * node. Returns the number of nodes selected; ids that match no node are not counted.
+     */
+    public static int applySelection(List<CategoryActor> roots, Collection<String> selectedIds) {
+        Set<String> ids = new HashSet<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (!Utils.isNullOrEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return markSelected(roots, ids);
+    }
+
+    /**
+     * Unselects every node in the given trees, at any depth.
+     */
+    public static void clearSelection(List<CategoryActor> roots) {
+        markSelected(roots, new HashSet<String>());
     }
 
     public boolean isExpanded() {
